When an item disappears from the source, the store only marks its state as deleted, so that state stays among the entries for good, and the listing by path covers current items only. A set whose source changes often drags along a growing record of things long gone.

Callers should be able to list the deleted items at or under a path, and to have the store forget them and learn which ones went. The next save must write the result. A deleted item that a current item still links to has to stay. Listing current items must work as before.

Deleting an item here is only a change of label. In markDeleted the entry gets e.version = DELETED and the deleted flag goes up, but the entry itself stays in the entries map. For a while that is the right behaviour, since a deleted item may still be wanted from the backup. What is missing is a way to end it: once the backed-up copy has no more use, the state should be able to go too.

The listing has the matching gap. listUnder tests CURRENT.equals(e.version) together with the path rule, so whoever wants to know what is gone below a folder gets no answer from it. The path rule itself is sound: the path equals, or starts with the path plus a slash. I want to use the same rule for deleted entries instead of writing a second one that could drift from it.

So listUnder gets a variant that takes the version, with the version as its first argument, and the existing one-argument form passes CURRENT to it. Callers of that form get the same entries in the same order. On top of this, purgeDeleted collects the DELETED entries for a path, removes them from the map by id and returns them. Returning the entries rather than a count lets a caller report what was forgotten, or decide what to do about the content. I considered dropping entries directly in markDeleted, but that would take away the record of deleted items altogether. Purging by age would need a deletion time in the saved data, and that means touching the stored format for something a caller can decide.

Links are the case that needs care. Restoring finds a current item and then calls lookup with its link id before opening content, so a current shortcut may depend on an entry that is itself marked deleted. If that entry were forgotten, lookup would have nothing to give and the read would probably fail. purgeDeleted therefore first gathers the linkId values of all current entries, wherever they lie, and skips any deleted entry whose id is among them. Links held by deleted entries do not count, because restoring starts from a current item. Once the shortcut is gone too, a later purge can take its target.

Take four entries: a1 at /Docs/a.txt, current; a2 at /Docs/old.txt, deleted; a3 at /Docs/target.txt, deleted; and s1 at /Links/t, current, with link id a3. Today listUnder("/Docs") gives a1, and it still does. With the new form, listUnder(DELETED, "/Docs") gives a2 and a3. purgeDeleted("/Docs") returns a2 alone and leaves a3 in place because s1 points to it. A deleted entry at /Docs2/x is untouched, since it does not start with /Docs/.

The purge also has to reach the disk. save starts its changed value from the deleted flag and then adds what the registered change sets say. A purge touches no change set, so without raising that flag the forgotten entries could come back on the next load. The flag now stands for two kinds of change, so I rename it to modified and say so beside it. It goes up only when something was really removed, so a purge that finds nothing gives no reason to write. The comment on save names deletions and purges as well.

Two limits are worth stating. Purging leaves the content in the target alone, and the method comment says so. An item may have been recreated at the same path under a new id, so a caller that cleans up content must check for a current entry at that path first. The snapshot check treats a missing entry and a non-current one alike, so forgetting a deleted item does not alter its decision about an item that reappears.

Tests should pin down the example above, including the kept link target and its removal once the shortcut is marked deleted. They should also cover a sibling folder with a shared name prefix, a second purge returning an empty list, and a store reloaded after purge and save that no longer knows a2 but still knows a3 as deleted.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 	private final Target target;
 	private final Map<String, FileEntry> entries = new LinkedHashMap<String, FileEntry>();
 	private final List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
-	private boolean deleted;
+	/** Entries were marked deleted or purged since the last save. */
+	private boolean modified;
 
 	public TokenStore(File file, Target target) throws IOException
 	{
@@ -91,7 +94,7 @@
 		if (e != null)
 		{
 			e.version = DELETED;
-			deleted = true;
+			modified = true;
 		}
 	}
 
@@ -103,12 +106,40 @@
 	/** The current entries at the path or under it. */
 	public synchronized List<FileEntry> listUnder(String path)
 	{
+		return listUnder(CURRENT, path);
+	}
+
+	/** The entries of the version at the path or under it, in the order kept. */
+	public synchronized List<FileEntry> listUnder(String version, String path)
+	{
 		List<FileEntry> list = new ArrayList<FileEntry>();
 		for (FileEntry e : entries.values())
 		{
-			if (CURRENT.equals(e.version) && (e.path.equals(path) || e.path.startsWith(path + "/"))) list.add(e);
+			if (version.equals(e.version) && (e.path.equals(path) || e.path.startsWith(path + "/"))) list.add(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Forgets the deleted items at the path or under it and returns their entries. An item that a
+	 * current one links to is kept, as it is read through the link. Content in the target is left alone.
+	 */
+	public synchronized List<FileEntry> purgeDeleted(String path)
+	{
+		Set<String> linked = new HashSet<String>();
+		for (FileEntry e : entries.values())
+		{
+			if (CURRENT.equals(e.version) && e.linkId != null) linked.add(e.linkId);
+		}
+		List<FileEntry> purged = new ArrayList<FileEntry>();
+		for (FileEntry e : listUnder(DELETED, path))
+		{
+			if (linked.contains(e.id)) continue;
+			entries.remove(e.id);
+			purged.add(e);
+		}
+		if (!purged.isEmpty()) modified = true;
+		return purged;
 	}
 
 	/**
@@ -146,11 +177,11 @@
 		}
 	}
 
-	/** Writes the store when a registered job changed it. */
+	/** Writes the store when a registered job, a deletion or a purge changed it. */
 	public synchronized void save() throws IOException
 	{
-		boolean changed = deleted;
-		deleted = false;
+		boolean changed = modified;
+		modified = false;
 		for (ChangeSet c : changeSets)
 		{
 			changed |= !c.isEmpty();
